A playlist can carry a total entry count larger than the number of items it holds, but it offers no help with that gap. Code that loads a long playlist in parts has to compare the two numbers itself, then rebuild the whole playlist field by field just to add the next part.

A playlist should be able to say how many entries are still missing, never a negative number. It should also give back a playlist with a further page of items placed after the ones it has. The playlist at hand, its entry count and all other details must stay as they are.

The playlist keeps two facts that are related but never meet. `items` is the list of entities it actually holds, and `entries` is an int stored exactly as passed. The comment on `entries` says outright that nothing ties it to `items.size()`. That is a fair choice for storage, because a count that comes with the content can be larger than the part that came along with it. The class simply does nothing with the difference.

The gap shows as soon as someone loads a long playlist in parts. They need to know whether anything is left, and they need a playlist that holds the old items and the new ones together. Both have to be done outside today. The second is the awkward one: the fields are final, so the only route is to construct a playlist again with all sixteen values in the right order. I know that `PlaylistContentMapper` already builds a `PlaylistEntity` out of an existing one's fields, `playlist.id` and `playlist.entries` among them, so this sort of rebuilding is not far-fetched.

For the first need I want a small method, `countMissingItems`, that returns the difference when `entries` is greater than the number of items held, and 0 otherwise. With `entries` 12 and 5 items, a reader today gets the two raw numbers and has to subtract; the method gives 7. With `entries` 3 and 4 items, a plain subtraction gives -1, while the method gives 0. Comparing first and subtracting second also means that a negative `entries` yields 0 and the subtraction cannot overflow.

A yes-or-no method beside it would be cheap, but it would say nothing that a comparison of the count with 0 does not. I also avoid a name that starts with get or is. Some serializers treat such methods as properties, and I don't want a derived number to slip into stored or sent data. Whether anything serializes this class that way would still have to be checked, but the name costs nothing.

For the second need, `withMoreItems` takes a page and returns a playlist whose items are the present ones followed by the page, in that order. Adding straight into the existing `items` list would be shorter, but it is wrong here. That list is probably the very one somebody else handed in, so it may be unmodifiable or still in use elsewhere. It would also change the hash of a playlist already in use, since `hashCode` walks every field. A fresh `ArrayList` sized for both parts leaves the present playlist alone.

The other fifteen values go over as they are, including `entries`. I considered raising `entries` when the joined list grows past it, but that would invent a total that nobody supplied. Since the missing count stops at 0, a stale total does no harm in that method. So a playlist with `entries` 12 and 5 items, given a page of 5, becomes one with 10 items, still `entries` 12, and 2 missing. The one we started from still has 5 items and 7 missing.

An empty page returns the same instance, because there is nothing to join and the object is built on final fields. This has one consequence worth writing down: the missing count does not fall after an empty page. A loop that only waits for it to reach 0 would never end if the source runs dry early, for instance because some entries are no longer available. The comment on the method should tell callers to stop on an empty page.

I don't filter out duplicates. If the source shifts between two requests, a page may overlap the previous one, and it's tempting to drop items that are already held. But a playlist may well contain the same item twice on purpose, and nothing in this class says otherwise. Dropping one silently would also leave the missing count too high. Whoever requests the pages knows the offsets and is better placed to decide.

The new constructor call spells out all sixteen fields, so it becomes another place that depends on the field set. The comment at the top says that changing that set means editing `equals`, `hashCode` and `toString` together; that advice would fall short, so it has to name `withMoreItems` too. The comments on `items`, `entries` and the class should also say that the items may be only a part. Nothing existing changes its signature or its result, so `getPlaylist` in the repository keeps handing out the same kind of object as before.

A test should pin the missing count below, at and above the number of items held. For the joined playlist it should check the order of items, that `entries`, `cover` and `parentPlaylistId` come through, and that the starting playlist's list keeps its size. `subtitle`, `description` and `title` are all strings, and a swap among them would compile without complaint, so they need distinct values in that test. An empty page should return the same instance.

@@ -3,12 +3,14 @@
  * four overridden getters return this class's own fields. On top of the shared set, a playlist has
  * an optional cover, a list of item entities, an int entry count and an optional parent playlist
  * id. equals, hashCode and toString each walk the same sixteen fields in the same order, so
- * changing the field set means editing all three together.
+ * changing the field set means editing all three together, and with them the constructor call in
+ * withMoreItems, which joins a further page of items to a partly loaded playlist.
  */
 package app.feed2;
 
 import kotlinx.datetime.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 import qq.l_2;
 
 /**
- * A representation of a playlist.
+ * A representation of a playlist. It may hold only part of its items; countMissingItems tells how
+ * many are still to come and withMoreItems takes in the next page.
  */
 public final class PlaylistEntity extends Entity {
 
@@ -48,10 +51,14 @@
 
    @Nullable public final Entity cover;
 
+   /**
+    * The items held so far, which can be fewer than entries says.
+    */
    @NotNull public final List<Entity> items;
 
    /**
-    * Stored exactly as passed; nothing here ties it to items.size().
+    * Stored exactly as passed; nothing here forces it to match items.size(). countMissingItems
+    * compares the two, and withMoreItems carries this value over unchanged.
     */
    public final int entries;
 
@@ -105,6 +112,52 @@
    @Override
    public final List<TagEntity> getTags() {
       return this.tags;
+   }
+
+   /**
+    * Returns how many entries are counted in entries but not yet present in items. The result is 0
+    * when items holds as many as entries says, or more; it is never negative.
+    */
+   public final int countMissingItems() {
+      int loaded = this.items.size();
+
+      return this.entries > loaded ? this.entries - loaded : 0;
+   }
+
+   /**
+    * Returns a playlist whose items are the present ones followed by those of the page. This
+    * playlist and its items list are left alone; every other field, entries included, is passed on
+    * as it is. Items that occur twice are kept twice. An empty page returns this same instance, so
+    * a caller that loads page by page should stop there even if countMissingItems is not yet 0.
+    */
+   @NotNull
+   public final PlaylistEntity withMoreItems(@NotNull List<? extends Entity> page) {
+      if (page.isEmpty()) {
+         return this;
+      }
+
+      List<Entity> joined = new ArrayList<>(this.items.size() + page.size());
+      joined.addAll(this.items);
+      joined.addAll(page);
+
+      return new PlaylistEntity(
+         this.id,
+         this.title,
+         this.subtitle,
+         this.description,
+         this.imageUrl,
+         this.imageSize,
+         this.date,
+         this.tags,
+         this.language,
+         this.references,
+         this.metadata,
+         this.related,
+         this.cover,
+         joined,
+         this.entries,
+         this.parentPlaylistId
+      );
    }
 
    /**
